On leanback (TV) devices, the bring-into-view spec always places a focused child's leading edge 30% into the container. Screens that want focus held nearer the start or the middle have no way to choose this. Make the pivot point configurable, keeping today's 30% as the default.

Kind 24 reads LocalContext from the composition local map. If the device has the leanback feature, it returns a BringIntoViewSpec whose calculateScrollDistance sets the target to 0.3f times containerSize. The target moves to containerSize minus childSize only when the child fits but would run past the container's end from there. The fraction is a literal inside an anonymous class. The only input a Resolver gets is the int kind, so a caller cannot ask for any other pivot.

I keep the int constructor and add a second one that also takes the fraction. The int constructor delegates with 0.3f, so every existing new Resolver(n) call, for kinds 0, 5, 10, 14 and 15, behaves exactly as before. The fraction becomes a public final field next to type. I copy it into a local before building the anonymous class, so calculateScrollDistance captures a plain value rather than reaching back into the Resolver. I don't add a new kind number for this. Kind numbers select behaviour, not parameters, and one kind per pivot value would not scale.

The fraction only makes sense within [0, 1]. The constructor rejects anything outside that range with IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. At 0, the target is 0 and a child that fits scrolls by its offset, which lands its leading edge at the container start. At 1, the target is containerSize, so any positive-size child that fits takes the overflow branch and ends flush with the end. Non-leanback devices and all other kinds ignore the field. The comments that speak of 30% and the worked numbers get mended to say they describe the default.

Take a container of 1000 with a child of size 200 at offset 500. With the default, the target is 300 and the scroll is 200, the same as today. With a pivot of 0.5f, the target is 500 and the scroll is 0. Take a child of 800 with a pivot of 0.5f: 1000 − 500 < 800, so the target becomes 200 and the scroll is 300. A test should pin the default result, one non-default pivot, and rejection of −0.1f, 1.5f and NaN.

@@ -58,8 +58,22 @@
      */
     public final int type;
 
+    /**
+     * Used by kind 24 on leanback devices: the fraction of the container, from 0 to 1, at which a
+     * focused child's leading edge is placed. Other kinds ignore it.
+     */
+    public final float pivotFraction;
+
     public Resolver(int i) {
+        this(i, 0.3f);
+    }
+
+    public Resolver(int i, float pivotFraction) {
+        if (!(pivotFraction >= 0.0f && pivotFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pivotFraction must be in [0, 1]: " + pivotFraction);
+        }
         this.type = i;
+        this.pivotFraction = pivotFraction;
     }
 
     @Override
@@ -174,9 +188,11 @@
                     result = new BringIntoViewSpec() {
                     };
                 } else {
-                    // The pivot spec: a focused child is scrolled so that its leading edge sits 30% into
-                    // the container (or, when it fits but would overflow there, its trailing edge at
-                    // the container's end), with a short ease-out tween.
+                    // The pivot spec: a focused child is scrolled so that its leading edge sits
+                    // pivotFraction (30% by default) into the container (or, when it fits but would
+                    // overflow there, its trailing edge at the container's end), with a short
+                    // ease-out tween.
+                    final float pivot = this.pivotFraction;
                     result = new BringIntoViewSpec() {
                         @Override
                         public AnimationSpec getScrollAnimationSpec() {
@@ -186,8 +202,8 @@
                         @Override
                         public float calculateScrollDistance(float offset, float size, float containerSize) {
                             float childSize = Math.abs(size);
-                            float target = 0.3f * containerSize;
-                            // Worked numbers for a container of 1000: a child of size 200 at
+                            float target = pivot * containerSize;
+                            // Worked numbers for the default pivot and a container of 1000: a child of size 200 at
                             // offset 500 keeps target 300 and scrolls 200. A child of 800 fits but
                             // would overflow past 300, so the target becomes 200 and it scrolls
                             // 300. A child of 1200 keeps target 300, and abs makes a negative size
